The recordings list can lose or resurrect a recording when the user records or deletes a programme while a full refresh is running. The refresh's server snapshot may have been taken before the add or remove, and applying it replaces the whole local list. A newly scheduled recording then shows as not recorded. A deleted one reappears as recorded, and removing it again targets an id the server no longer has. Adds and removes that the server confirms during a refresh should survive that refresh's result.

Today the manager keeps one map from EPG programme id to RecordingInfo. Two paths write to it. The single-entry path runs when an add or remove call returns: onRecordingAdded puts an entry and onRecordingRemoved deletes one. The bulk path is update, which checks that the load is still the latest by comparing requestId, then clears the map and copies in everything the background load gathered. The existing comment on update even admits that clearing drops "entries added locally by onRecordingAdded".

The trouble is timing. loadRecordingsBkg fetches the recorder list and then each recorder's recordings, possibly across several requests. If an add or remove is confirmed on the UI thread while that fetch is running, the local map is updated first. When update arrives later it overwrites the map with data that may have been read from the server before the change. The requestId guard does not help, because an add or remove never bumps requestId, so the load still counts as current and its result is applied in full.

Here is a concrete case. A load starts as request 3 while the server has nothing for programme 42. The user records 42. onRecordingAdded stores a RecordingInfo, so getRecordingState(42) gives Pending or Recorded and the button updates. Then update(3, ..., {}) arrives, clears the map and applies an empty snapshot. getRecordingState(42) falls back to NotFound, and the recording button offers to record again. The removal path is also affected: getRecordingId(42) hits its fallback, returns -1 and reports to Crashlytics. With the fix, the confirmed addition for 42 is reapplied after the snapshot, so the state stays what the add response said.

The mirror case is a remove. The snapshot of request 5 still holds programme 17, and the remove for 17 is confirmed while request 5 runs. Today update puts 17 back, so the state reads Recorded again. A second remove would send the old recording id to the server. With the fix, 17 is dropped from the snapshot when it is applied, and the state stays NotFound.

I want to record the confirmed changes while a load is running and replay them on top of that load's result. That takes two pieces of state: a map of programme ids to the RecordingInfo from the add response, and a set of programme ids whose removal was confirmed. The add and remove callbacks keep the two consistent. A confirmed add clears any earlier remove for the same id, and a confirmed remove clears any earlier add, so the last confirmed operation wins when both happen during one load. In update, after the snapshot is copied in, the removed ids are taken out of the key set and the added entries are put over it. Then both trackers are emptied.

Tracking only happens while loading is true. loading is set by loadRecordings and cleared only by the current load's update or onError. So outside a refresh nothing accumulates, and the single-entry updates behave exactly as before. loadRecordings also empties the trackers when it starts a new load. The reasoning is that any change confirmed before that point was already applied on the server, so the new snapshot, which is fetched afterwards, contains it. Keeping older tracked entries would be harmless but unnecessary. I put that reset in a small helper so loadRecordings, update and onError all share one definition of forgetting the tracked changes.

Stale results need care. When an older load's update or onError arrives, both still return before touching anything. That matters now, because the tracked changes belong to the newest load. If a stale result consumed or cleared them, the newer snapshot could still lose the change. When the current load fails, onError clears the trackers together with the loading flag. The map already holds those changes locally, and no snapshot will be applied over it. If the user retries, the retry goes through loadRecordings, which starts clean anyway.

The code suggests some alternatives. One is to discard a load's result whenever an add or remove completed during it, for example by bumping requestId in the callbacks. That throws away every other recording the load found and leaves loading stuck at true until something reloads, which SettingsAdapter would show as a permanent progress indicator. A second is to call reload after every confirmed operation. That costs another round of requests to every recorder for each button press. A third is to stop clearing the map in update and only merge. That would keep recordings that were deleted on the server by other means, which is exactly what the clear is there to drop.

Some edge cases remain. If the add response for programme 42 carries a pending flag and the snapshot happens to already contain 42, the overlay replaces the snapshot's entry with the add response's entry. Both describe the same recording, so only the pending flag might lag until the next reload. I accept that. The pendingOperations set is untouched, so the one-operation-per-programme rule is unchanged. The events are untouched as well: each callback still posts ProgramStateChanged, and update still posts StateChanged after applying the merged map, so RecordingButton and the settings screen refresh as before. hasDefaultRecorder and getDefaultRecorderName come only from the snapshot and are unaffected.

One awkward case is an empty recorder list. loadRecordingsBkg then calls update with an empty map, and the overlay still re-adds any recording confirmed during that load. That is consistent: the server did accept the add call, and the next reload settles it either way.

Two comments need to change. The comment in update must no longer claim that locally added entries are dropped, and should say that confirmed changes are reapplied because the snapshot may predate them. The comment in onError should mention that a stale error also leaves the tracked changes alone. The new fields get short descriptions of when they fill and when they empty.

A test would drive the manager with a fake client whose getRecordings call blocks until released. It would start a load, complete a record for one programme and a remove for another while the load blocks, then release the load with a snapshot that lacks the first and contains the second. It should assert that getRecordingState gives Pending or Recorded for the first and NotFound for the second. It should also check that a result from an older load, arriving after a newer load has started, leaves the newer load's tracked changes in place.

@@ -66,6 +66,18 @@
 	 * error callbacks remove the id.
 	 */
 	private Set<Integer> pendingOperations = Sets.newHashSet();
+	
+	/**
+	 * Recordings whose add call was confirmed while the current load is running. The load's
+	 * snapshot may have been read before the add, so update puts these back on top of it.
+	 */
+	private final Map<Integer, RecordingInfo> addedDuringLoad = Maps.newHashMap();
+	
+	/**
+	 * Programme ids whose remove call was confirmed while the current load is running. The load's
+	 * snapshot may still contain them, so update drops them from it.
+	 */
+	private final Set<Integer> removedDuringLoad = Sets.newHashSet();
 	
 	protected boolean loading;
 	
@@ -186,6 +198,13 @@
 		// before the next full reload.
 		recordingsMap.put(epgProgrammeId, new RecordingInfo(recording));
 		
+		// A running load may return a snapshot read before this recording existed, so the
+		// addition is remembered and reapplied when that load completes.
+		if (loading) {
+			removedDuringLoad.remove(epgProgrammeId);
+			addedDuringLoad.put(epgProgrammeId, new RecordingInfo(recording));
+		}
+		
 		notifyStateChanged(epgProgrammeId);
 	}
 
@@ -207,6 +226,13 @@
 		
 		recordingsMap.remove(epgProgrammeId);
 		
+		// A running load may return a snapshot that still holds this recording, so the removal is
+		// remembered and reapplied when that load completes.
+		if (loading) {
+			addedDuringLoad.remove(epgProgrammeId);
+			removedDuringLoad.add(epgProgrammeId);
+		}
+		
 		notifyStateChanged(epgProgrammeId);
 	}
 
@@ -255,9 +281,17 @@
 	 */
 	private void loadRecordings() {
 		requestId = requestId + 1;
+		// Changes confirmed before this point are already on the server, so the new load's
+		// snapshot contains them and they need no further tracking.
+		clearChangesDuringLoad();
 		loading = true;
 		notifyStateChanged();
 		loadRecordingsBkg(requestId);
+	}
+	
+	private void clearChangesDuringLoad() {
+		addedDuringLoad.clear();
+		removedDuringLoad.clear();
 	}
 
 	@Background
@@ -298,13 +332,14 @@
 
 	@UiThread
 	protected void onError(long loadRequestId, ApiException e) {
-		// A stale error is ignored, so it neither clears the loading flag of a newer load nor
-		// shows an error dialog.
+		// A stale error is ignored, so it neither clears the loading flag or tracked changes of a
+		// newer load nor shows an error dialog.
 		if (requestId != loadRequestId) {
 			return;
 		}
 		
 		loading = false;
+		clearChangesDuringLoad();
 		notifyStateChanged();
 		
 		errorManager.onError(this, e, strings.get(R.string.error_get_rec_failed),
@@ -330,10 +365,14 @@
 		
 		this.defaultRecorderId = defaultRecorderId;
 		this.defaultRecorderName = defaultRecorderName;
-		// Clearing before putAll drops recordings that no longer exist on the server, including
-		// entries added locally by onRecordingAdded.
+		// Clearing before putAll drops recordings that no longer exist on the server. Adds and
+		// removes confirmed while this load was running are then reapplied, because the loaded
+		// snapshot may have been read before them.
 		recordingsMap.clear();
 		recordingsMap.putAll(recordings2);
+		recordingsMap.keySet().removeAll(removedDuringLoad);
+		recordingsMap.putAll(addedDuringLoad);
+		clearChangesDuringLoad();
 		loading = false;
 		notifyStateChanged();
 
